The EAN-13 decoder accepts a row whatever its leading digit turns out to be. A caller that only wants some codes, such as UPC-A (leading 0) or book codes (leading 9), has to wait for the whole row to be read and then throw the result away. Let a caller say, when creating the decoder, which leading digits it wants. A row with any other leading digit should fail just as one with unknown parity does, before the middle guard is searched. Asking for no digits, or for something outside 0 to 9, should raise IllegalArgumentException. Decoders created without a choice must behave as today.

The decoder learns the leading digit of an EAN-13 row indirectly. Six digits are read, their parities form a mask, and the loop over digit compares that mask with each PARITY_PATTERNS entry. On the first match the digit is put at the front of resultString and the code goes straight on to look for the middle guard. Nothing between the match and that search asks whether the caller has any interest in a code that starts with this digit.

That matters because the leading digit is what separates some well-known families. A UPC-A code is an EAN-13 code with a leading 0, and book codes start with 9. The digit is known halfway through the row, yet a caller after only one family gets the remaining six digits read as well, and has to inspect the finished text to reject it. The natural place to decide is the moment the parity matches, when the answer is available and the second half is still untouched.

I want the choice to belong to the decoder instance and not to each call. The arguments of invoke arrive as an untyped Object array picked apart by position, so an extra optional element there would be easy to get wrong and would touch a convention the other selectors probably share. A constructor taking the wanted digits is checked by the compiler, and the wish rarely changes from row to row. UpcAReaderWrapper already holds its delegate as a field created with new EanDecoder(), which suits a choice fixed at construction.

That existing call must keep its meaning. The new constructor takes int varargs, and Java prefers the exact no-argument constructor over a varargs one, so new EanDecoder() still resolves to the same constructor as before. That constructor now sets leadingDigitMask to ALL_LEADING_DIGITS, which is 1023, one bit for each of the ten digits. With all ten bits set the new check can never refuse a digit the loop produces, so an unrestricted decoder goes on to the insert and the guard search exactly as it does now. Whether the UPC-A wrapper should ask for 0 only is a separate decision, because it probably has its own handling of codes that do not start with 0.

I store the choice as a bit mask and not as an array or a set. The digits run from 0 to 9, the test is a single and-operation, and duplicates in the argument list collapse harmlessly. It also means the caller's array is not kept, so changing it afterwards cannot alter the decoder. The field is final and private. The four counters in digitBuffer stay shared between calls on one instance, as the comment in the constructor warns, and the mask adds no further mutable state to that.

On a refused digit I break out of the loop instead of adding a second throw. The comment above the loop says that finishing it without a match leads to a SilentThrowable, so leaving it early reaches the same failure and callers see one kind of rejection for "not a row for me". Breaking is also more faithful than continuing: today the first matching entry decides the digit, and a refused match should not send the loop looking for another one. That comment has to mention the second way out, otherwise it would become false.

The check sits before the insert, so a refused digit is never placed in resultString. The digits of the first half have probably been appended by then, as they also are when no parity entry matches, so a caller that reuses its builder after a failure needs the same care as today. I see no reason to clean up in one failure case and not in the other.

Take a row whose mask equals the entry at index 0. Today the character '0' is inserted and the guard search begins, whoever is asking. With a decoder created for 9 the mask is 512; testing it against 1 << 0 gives 0, so the loop ends before both steps and the row fails. With a decoder created for 0 and 9 the mask is 513, the same test gives 1, and the row is read on as before.

Bad arguments deserve a clear answer at construction. An explicitly empty array would give a mask of 0 and a decoder that silently refuses every row, which is almost certainly a mistake, so it raises IllegalArgumentException. A value such as 10 or -1 does too. Without that check 10 would set a bit the loop never tests, and -1 would shift into the sign bit, and both would look like a decoder that simply never finds anything.

A test should pin down that a row decodes to the same text and offset with the no-argument constructor and with one that lists its leading digit. It should show that the same row fails with SilentThrowable when only other digits are listed, and that resultString then has no leading digit in front. Two accepted digits in one decoder, a repeated digit, an empty array, and the values -1 and 10 complete the set, with 0 and 9 as the accepted limits.

@@ -2,12 +2,17 @@
  * Decodes the middle of an EAN-13 row. It reads six digits using L or G patterns and records which
  * ones used G as a six-bit parity mask. It matches that mask against PARITY_PATTERNS to prepend
  * the implied leading digit, then skips the middle guard and reads six more digits. It returns the
- * row offset where reading stopped, and other selectors fall through to CodeTables.
+ * row offset where reading stopped, and other selectors fall through to CodeTables. A decoder can
+ * be limited to certain leading digits, and it then gives up on a row with any other leading digit
+ * before it looks for the middle guard.
  */
 package app.alerts;
 
 /**
  * <p>Decodes EAN-13 codes.</p>
+ *
+ * <p>By default every leading digit is accepted. A caller that wants only some codes, such as
+ * UPC-A codes with their leading 0, can name the leading digits when creating the decoder.</p>
  */
 public final class EanDecoder extends CodeTables {
 
@@ -15,13 +20,46 @@
 
   public final int[] digitBuffer;
 
+  // One bit for each of the ten possible leading digits.
+  private static final int ALL_LEADING_DIGITS = (1 << 10) - 1;
+
+  // Bit d is set when codes with leading digit d are accepted.
+  private final int leadingDigitMask;
+
   /**
-   * Default constructor.
+   * Default constructor. The decoder accepts every leading digit.
    */
   public EanDecoder() {
     // Four counters reused by every decode call on this instance, so concurrent decodes on one
     // decoder would share them.
     digitBuffer = new int[4];
+    leadingDigitMask = ALL_LEADING_DIGITS;
+  }
+
+  /**
+   * Creates a decoder that accepts only codes with one of the given leading digits. Any other row
+   * fails in the same way as a row whose parities match no leading digit.
+   *
+   * @param leadingDigits the accepted leading digits, each from 0 to 9
+   * @throws IllegalArgumentException if no digit is given or a value is not from 0 to 9
+   */
+  public EanDecoder(int... leadingDigits) {
+    if (leadingDigits.length == 0) {
+      throw new IllegalArgumentException("At least one leading digit is required");
+    }
+    int mask = 0;
+    for (int digit : leadingDigits) {
+      if (digit < 0 || digit > 9) {
+        throw new IllegalArgumentException("Not a leading digit: " + digit);
+      }
+      mask |= 1 << digit;
+    }
+    digitBuffer = new int[4];
+    leadingDigitMask = mask;
+  }
+
+  private boolean acceptsLeadingDigit(int digit) {
+    return (leadingDigitMask & (1 << digit)) != 0;
   }
 
   @Override
@@ -61,10 +99,16 @@
             }
           }
 
-          // A leading digit is found only when the mask equals a PARITY_PATTERNS entry. Otherwise
-          // the loop finishes and a SilentThrowable is thrown.
+          // A leading digit is found only when the mask equals a PARITY_PATTERNS entry. If none
+          // matches, or this decoder does not accept the digit that does, the loop ends and a
+          // SilentThrowable is thrown.
           for (int digit = 0; digit < 10; digit++) {
             if (lgPatternFound == PARITY_PATTERNS[digit]) {
+              if (!acceptsLeadingDigit(digit)) {
+                // The digit is already known here, so an unwanted row is dropped before the guard
+                // search and the second half.
+                break;
+              }
               resultString.insert(0, (char) ('0' + digit));
 
               int[] middleRange = (int[]) dispatch(140505, row, rowOffset, true, GUARD_PATTERN);
